When the user opens a topic from the grid and then comes back, the grid starts again at the first row. The same happens after the system recreates the fragment. Nothing records how far the user had scrolled, and the reloaded list always appears from the top. With a long topic list, every visit to a topic means scrolling back down. The grid should reopen at the row the user last had at the top, once the list has arrived again. If the new list is shorter than that, it should show its last row instead.

Today the fragment keeps no memory of where the grid was. In onCreate it only creates an empty mAllTopics. onViewSetup builds a fresh grid and adapter and shows the loading view. When mListener receives a valid list, it clears mAllTopics, refills it, notifies the adapter and calls onDataLoadSuccess. Nothing in that path looks at or sets the grid's position, so a newly built grid always starts at row zero.

The problem comes from how a next level is opened. A cover click builds an entry and calls nextLevel. That probably replaces this fragment with the topic detail fragment and keeps this one on the back stack. In that case the view is destroyed and later recreated through onCreateView and onViewSetup. The new grid has no idea what the old one showed. A process death or configuration change has the same effect, only harder: the fragment object itself is rebuilt from a Bundle, and no position is written to that Bundle today.

The fix needs three things: a place to remember the position, moments to capture it, and a moment to apply it. For storage I use an int field holding the first visible position still waiting to be restored, with 0 meaning nothing is pending. Zero works as the sentinel because restoring to position 0 is exactly what a fresh grid already does, so "nothing pending" and "restore to the top" behave the same.

I capture the position in two places. In onDestroyView, before calling super, I record the grid's first visible position; this covers moving to the detail level. In onSaveInstanceState I write the same value under a private Bundle key, and onCreate reads it back with a default of 0 when there is no saved state. A small helper picks the value. If the grid exists and has items, it asks the grid. Otherwise it falls back to the pending field. That way a save that comes after the view is gone, or before the list loaded, does not overwrite a good value with 0.

Restoring belongs in mListener, after onDataLoadSuccess. At that point the adapter has been notified, the loading view is hidden and the content is visible. Setting the selection earlier, in onViewSetup, would be premature: the adapter does not hold the new list until it arrives, and the loading view is still up. The restore helper clamps the position to the last index of mAllTopics, calls setSelection on the grid and clears the pending value, so later reloads of the same view do not jump back. I am assuming MyGridView is a GridView subclass, which its use with setAdapter, setOnScrollListener and WindowUtil.resizeGridView strongly suggests. That would give it getFirstVisiblePosition, getCount and setSelection.

Two simpler options exist. One is to keep the loaded list and skip the reload on return. That changes when data is fetched and relies on whether onDataLoad runs again. The other is to save the grid's full instance state, which would go through a view hierarchy I do not control here. Storing one int is small, survives process death through the Bundle, and needs no change to the controller or to WorkFragment.

Some edge cases. If getItems returns null, mAllTopics stays empty. The helper then returns without clearing the pending value, so a later successful load can still restore it. If the load fails, mListener goes to onDataLoadFail and never reaches the restore, and the pending value also survives. If the list shrinks, say the user was at 14 and the new list has only 10 topics, the clamp sends the grid to 9 instead of passing an index past the end.

Take a concrete case. With 30 topics, the user scrolls until position 14 is the first visible row and taps a cover. Today, coming back gives a grid at position 0 after the reload. With the change, onDestroyView records 14. The reload delivers 30 topics, min(14, 29) is 14, the grid is set to 14 and the pending value goes back to 0. If the returned list has 10 topics instead, today the grid shows position 0; afterwards it shows min(14, 9), which is 9.

A reload inside the same view, with no view recreation, is left as it is. The pending value is 0, so the restore does nothing, and notifyDataSetChanged keeps whatever position the grid already holds. I do not try to capture the position inside mListener before clearing, because the grid's own handling of the data change already covers that case.

onDestroyView calls super after taking the reading, so WorkFragment's teardown still runs in full. I leave mGridView set rather than nulling it, because hideContent and showContent dereference it without a check, and a late listener callback could reach them. Setting the selection while the grid might be GONE is not an issue here, since onDataLoadSuccess has already made the content visible by the time the restore runs.

Comments need updating too. The header describing the fragment's flow should mention that the first visible row is kept and restored. The note on mListener lists what it touches, so it should now include mGridView. The new field and key get short comments explaining that 0 means nothing pending and what the key holds.

A test should pin down these behaviours. A saved Bundle holding position 14, followed by a delivered list of 30 topics, sets the grid's selection to 14 and leaves nothing pending. A list of 10 topics gives a selection of 9. A failed load or a null item list keeps 14 pending for the next success. With no saved state, nothing is restored and the grid stays at the top, as it does now.

@@ -4,7 +4,8 @@
  * mAllTopics, refreshes the adapter and switches to either the content or the network-failure
  * view. In each row, the play icon plays the topic by its code and the cover opens the next level
  * for it. Image fetching pauses while the grid scrolls, and a delayed handler message rebinds the
- * rows once scrolling stops.
+ * rows once scrolling stops. The first visible row is remembered when the view is destroyed or the
+ * state is saved, and restored once the topic list arrives again.
  */
 package com.baidu.music.pad.uifragments.level1.topic;
 
@@ -61,8 +62,18 @@
     private boolean mIsScrolling = false;
 
     /**
-     * Uses mAdapter and mAllTopics, so results must arrive after onCreate and onViewSetup have
-     * run.
+     * Bundle key under which the first visible grid position is saved with the instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "topic_first_visible_position";
+
+    /**
+     * First visible position to restore once the topic list arrives; 0 means nothing is pending.
+     */
+    private int mRestorePosition = 0;
+
+    /**
+     * Uses mAdapter, mAllTopics and mGridView, so results must arrive after onCreate and
+     * onViewSetup have run.
      */
     private TopicController.TopicListener mListener = new TopicController.TopicListener() {
 
@@ -84,6 +95,8 @@
                 hideLoading();
             }
             onDataLoadSuccess();
+            // Bring the grid back to where the user was before the view was recreated.
+            restoreScrollPosition();
         }
 
         @Override
@@ -118,6 +131,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAllTopics = new ArrayList<Topic>();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
     }
 
     @Override
@@ -323,6 +345,38 @@
         
     }
     
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the grid goes away, e.g. when a topic is opened.
+        mRestorePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid's first visible position while it holds items; otherwise the position still
+     * waiting to be restored, so an empty or missing grid does not discard it.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGridView != null && mGridView.getCount() > 0) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mRestorePosition;
+    }
+
+    /**
+     * Moves the grid to the pending position, clamped to the last topic, and clears it. Nothing
+     * happens while no topics are loaded, so the position survives an empty or failed load.
+     */
+    private void restoreScrollPosition() {
+        if (mGridView == null || mRestorePosition <= 0 || mAllTopics.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mAllTopics.size() - 1);
+        LogUtil.d(TAG, "restoreScrollPosition : " + position);
+        mGridView.setSelection(position);
+        mRestorePosition = 0;
+    }
+    
     private void hideContent() {
         mGridView.setVisibility(View.GONE);
     }
